Reading the coin count from an advert reward response is fragile. The whole body is mapped onto the common response bean, so a mismatch in any other field throws away a valid Data value and the user's reward shows as missing. Only Data should decide the result.

Today parseInteger hands the whole body to Gson as a BaseResponseBean<Integer> and then reads bean.Data. Gson has to bind every field the bean declares, not just Data. If the server sends another field in a shape the bean does not expect, the whole conversion throws. A status code as a non-numeric string, or a message as an object, would probably do it, and error bodies are the likeliest place for that. The catch block then prints the trace and returns null, so a perfectly good Data value is lost. The normal advert page runs both success and error bodies through this method to get the coin count, so the reward silently disappears in exactly those cases.

I want the result to depend only on the Data field. org.json's JSONObject is already imported, and the callers already hold bodies as JSONObject text, so parsing with it and looking only at "Data" is the natural fix. I considered registering a lenient Gson type adapter, but that still ties the result to the bean's other fields and adds more machinery than reading one key. Once Gson, TypeToken, Type and BaseResponseBean are no longer used, their imports go.

The new version should still give null whenever the old one would have for a well-formed body. A missing or JSON-null Data gives null without an exception, because isNull is true for both. A number counts only when it is integral and fits in an int, matching Gson's strict Integer reading. So 5 and 5.0 give 5, while 1.5 or a value beyond int range gives null. A quoted number such as "7" is parsed after trimming and gives 7, as Gson would. A boolean or other text gives null through the caught NumberFormatException. Null input still gives null because the existing null check skips parsing, and an empty string and non-JSON error text still give null, because JSONObject throws and the existing catch swallows it.

Two examples make the difference concrete. Take {"Code":"E01","Data":12}, where the bean probably declares Code as a number. Today Gson fails on Code and the method returns null; with JSONObject it returns 12. Take {"Data":null}: both versions return null. A test should pin down both, plus the 1.5 and "7" cases. The Javadoc must now describe reading only Data.

@@ -9,15 +9,10 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-import com.mz.platform.base.BaseResponseBean;
 import com.mz.platform.util.async.ApiCallback;
 import com.mz.platform.util.async.RequestManager;
 import com.mz.platform.util.async.RequestParams;
 import com.fendenix.advert.api.ApiUrls;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -109,19 +104,29 @@
 	}
 
 	/**
-	 * Deserializes jsonStr as BaseResponseBean<Integer> and returns its Data. Null input, a body
-	 * that fails to parse and a missing Data field all yield null, because any exception,
-	 * including one from reading Data of a null bean, is printed and swallowed. The normal advert
-	 * page applies this to both success and error bodies to get a coin count.
+	 * Parses jsonStr as a JSON object and returns its Data field as an Integer. Only Data is
+	 * read, so other fields of the body cannot spoil the result. Data must be an integral number
+	 * within int range or a string holding one. Null input, a body that is not a JSON object, a
+	 * missing or null Data and any other Data value all yield null; exceptions are printed and
+	 * swallowed. The normal advert page applies this to both success and error bodies to get a
+	 * coin count.
 	 */
 	public static Integer parseInteger(String jsonStr) {
 		Integer result = null;
 		if (jsonStr != null) {
 			try {
-				Type type = new TypeToken<BaseResponseBean<Integer>>() {
-				}.getType();
-				BaseResponseBean<Integer> bean = new Gson().fromJson(jsonStr, type);
-				result = bean.Data;
+				JSONObject json = new JSONObject(jsonStr);
+				if (!json.isNull("Data")) {
+					Object data = json.get("Data");
+					if (data instanceof Number) {
+						Number number = (Number) data;
+						if (number.doubleValue() == number.intValue()) {
+							result = number.intValue();
+						}
+					} else {
+						result = Integer.valueOf(data.toString().trim());
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
